The recharge screen can fail to show a usable QR code for the wallet address. The bitmap takes its size from the image view's width and height, and it is built once, in a task posted to the view. That task can run before the view has a real size, for example when the view is measured late or is still empty. Then the code is requested at 0 by 0 and is never rebuilt, even after the view gets its size. The QR code should always be built from a real, non-zero size of the image view, and rebuilt if that size changes.

Today initViews sets the currency name and the address text. It then posts one Runnable to ivQrcode. That Runnable reads ivQrcode.getWidth() and ivQrcode.getHeight() and passes them with the address and "M" to QRCodeUtil.createQRCodeBitmap. The result goes to GlideExtensionKt.load. The comment above the post says a view not yet laid out reports 0 for both sizes. It treats posting as the cure for that.

Posting only defers the work to a later turn of the message queue. It does not promise that a layout pass with a non-zero result has happened first. An ImageView with no drawable yet, or one whose size depends on content that arrives later, can still measure 0 when the Runnable runs. The Runnable runs exactly once. If it sees 0, the screen asks for a 0 by 0 QR bitmap, which probably fails inside the utility or at best gives nothing readable. No second attempt ever comes. Nothing rebuilds the code later either. If the view is later laid out at a different size without the activity being recreated, the old bitmap stays and is probably scaled by the ImageView. That makes it softer than a code built at the real size.

Take an example. The posted task runs while the view is still 0 by 0, and the view settles at 600 by 600 one pass later. Today the call is createQRCodeBitmap(address, 0, 0, "M"), and the 600 by 600 size is never used. With the new code, the zero size is ignored, and the layout change from 0 by 0 to 600 by 600 builds the code at 600 by 600. In a second example the view goes from 600 by 600 to 400 by 400. Today nothing happens. With the new code the change in size is noticed and a 400 by 400 code is built.

The signal I want is the view's own layout. I attach a View.OnLayoutChangeListener to ivQrcode. In it I work out the new width and height from the bounds and compare them with the old bounds. Only a real change in size triggers a rebuild, so a layout pass that leaves the size alone does not build the code again. The bounds are also passed straight to the build, so it never reads getWidth() from a view that is in the middle of layout. Inside the listener I still post the load instead of running it at once. Setting an image on an ImageView during a layout callback can request another layout in the middle of the current one, and a post avoids that.

I could also wait on a global layout listener from the ViewTreeObserver. But that fires for any layout in the window, not just this view, and it would need its own bookkeeping to tell which layouts matter. A layout-change listener on the one view gives exactly the old and new bounds I need. I also considered a retry loop that posts again until the width is positive. That only polls for what the layout callback reports directly.

The build itself moves into a small private helper that takes a width and height. It returns without doing anything if either one is 0 or less. So a zero size can never reach createQRCodeBitmap from any path. The comment "载入二维码" moves with the load call. The comment in initViews describes the new timing instead of the posting argument, which would be false once this is done.

There is one edge case. The view may already have a size when initViews runs, and then no layout change may follow. So after adding the listener I also call the helper once with the current getWidth() and getHeight(). In the usual case that call sees 0 and does nothing, and the first layout builds the code. If the view is already sized, that call builds it, and a later layout at the same size does not repeat the work. The address passed to the utility, the "M" level, and the use of GlideExtensionKt.load all stay as they are. onCopyAddress and the toast path are untouched.

A test should build the activity with an intent that carries a valid address, as the existing Robolectric setup already does. It should then check that once the image view has a non-zero size it holds a drawable. It should also check that a resize of the view leads to a fresh image. Across all of this, the QR utility should never be called with a zero width or height.

@@ -72,18 +72,43 @@
         topNavigationView = findViewById(R.id.top_navigation);
         topNavigationView.setBackgroundResource(R.color.white);
         tvWalletAddress.setText(address);
-        // The QR bitmap is sized from the image view's width and height, so it is built in a
-        // posted task rather than immediately, because a view not yet laid out reports 0 for both.
-        ivQrcode.post(new Runnable() {
+        // The QR bitmap is sized from the image view's width and height, which stay 0 until the
+        // view has been laid out; a posted task may still run before that. So the code is built
+        // from the layout that gives the view a real size, and rebuilt whenever that size changes.
+        ivQrcode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-
-                // 载入二维码
-                GlideExtensionKt.load(ivQrcode,
-                        QRCodeUtil.createQRCodeBitmap(address, ivQrcode.getWidth(), ivQrcode.getHeight(), "M")
-                );
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Loading during a layout callback could request a layout mid-pass, so defer it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQrCode(width, height);
+                    }
+                });
             }
         });
+        // The view may already be laid out, in which case no further layout change may come.
+        loadQrCode(ivQrcode.getWidth(), ivQrcode.getHeight());
+    }
+
+    /**
+     * Loads the QR code of the address at the given size. Does nothing while the image view has
+     * no size yet, because a 0 width or height can not hold a readable code.
+     */
+    private void loadQrCode(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // 载入二维码
+        GlideExtensionKt.load(ivQrcode,
+                QRCodeUtil.createQRCodeBitmap(address, width, height, "M")
+        );
     }
 
     @OnClick(R.id.bt_copy_address)
